The topic list redraws completely whenever the adapter's list or profile changes. Following a topic, loading a new list or reordering all refresh every card at once, with no animation. A card that jumps to the top gives no visual cue of where it went, and any scroll position or touch feedback on the rows is thrown away. Rows that move should slide to their new place. Rows that appear or disappear should animate. The first-row tooltip must still show on row 0 only. Callers that read the item count right after setting items must still see the new count.

Right now every path that touches the list ends in notifyDataSetChanged. setItems orders the incoming list and then tells the RecyclerView that everything is invalid. setUserProfile and reorderList both rebuild the list through orderList and do the same. updateProfileInPlace swaps the profile and does the same. The RecyclerView cannot tell which rows moved, were added or went away, so it rebinds every visible holder in place and runs no item animations. The adapter's whole purpose is to put followed topics first. That makes reordering its most common visible effect, and at the moment a reorder is indistinguishable from a reload.

The tool for this is already in the library the file uses. DiffUtil from androidx.recyclerview computes a minimal set of insert, remove, move and change operations between two lists and dispatches them to an adapter. I prefer it to hand-written notifyItemMoved calls. orderList can move many topics at once: following a location can pull several topics up, and a new SORT_MAP can shuffle everything. Working out those moves by hand would duplicate the diff algorithm badly. I call calculateDiff synchronously rather than through an async differ. The explore screen calls setItems and then reads getItemCount straight away to decide whether the list is empty, so the new list must be in place before setItems returns.

The diff needs a reliable "old" list, and that is the first subtle part. The constructor keeps the caller's list instance as-is. orderList with a null profile hands back the very same instance it was given. So the adapter's topics field can be the same ArrayList the fragment holds and may mutate before it calls setItems or reorderList. If I diffed against topics, a list mutated from outside would be compared with itself, or with an already changed version of itself. The dispatched operations would then not match what the RecyclerView last saw, and it would fail with an inconsistency error. I therefore keep a private copy of the list as last reported to the RecyclerView, set in the constructor. Every diff runs from that copy to the new list, and the copy is replaced after each dispatch. updateProfileInPlace still calls notifyDataSetChanged. That makes the RecyclerView reread the current topics, so the copy has to be refreshed there too, or the next diff would start from a stale picture.

Identity between the two lists is by short text id. That is the key orderList already uses for follow matching, and it survives setItems delivering fresh Topic instances for the same topics. A topic whose id is null falls back to instance identity, so two id-less topics never count as the same item. For contents, I have no equality contract on Topic to rely on, and the view holder may read any field. So I treat contents as unchanged only when the same instance sits on both sides. For setItems with a newly fetched list, every surviving topic is rebound with fresh data. For reorderList with the same instances, the diff dispatches only the moves.

setUserProfile and reorderList need more than moves. A new profile may change what a card shows, for example whether its topic reads as followed, and the old notifyDataSetChanged rebound every row for that reason. I don't want to lose that, so these two paths dispatch the diff and then call notifyItemRangeChanged over the whole new list. The default item animator runs the moves and crossfades the content changes in the same frame. The result is what the old code produced plus the motion. setItems skips the full rebind, because the profile has not changed there.

The tooltip is the other subtle part. shouldShowTooltip depends on the position rather than on the topic, and it is evaluated in onBindViewHolder. A holder that is only moved is never rebound. So if a followed topic moves into row 0 through a pure move, its holder keeps the no-tooltip state it was bound with. The holder that used to sit at row 0 carries its tooltip down the list with it. The full rebind covers this for setUserProfile and reorderList. For setItems I check whether the topic at the head of the list changed identity. If it did, I rebind row 0, and I also rebind the old first topic at its new index if it survived. If the old first topic was removed, rebinding row 0 is still needed, because the new first row may have been shifted up without a rebind. If the list was empty before, the new first row is inserted and bound fresh, so nothing extra is needed.

Take topics A, B, C shown with no profile follows, then setUserProfile with a profile following C, with SORT_MAP null. orderList gives followed C first, then A and B by title: C, A, B. Today that is one notifyDataSetChanged and three in-place rebinds. With the new lines the diff yields a single move of C from position 2 to 0, followed by a range change over positions 0 to 2. C slides to the top, and all three cards, including the new row 0 with its tooltip decision, are rebound.

Now take A, B, C shown, and setItems receiving new instances of A and B plus a new topic D, with nothing followed and SORT_MAP null. The ordered result is A, B, D. Today everything redraws. With the new lines the diff removes C and inserts D at position 2. A and B match by id but are different instances, so they are reported as changed and rebound in place. The head is still A, so no extra tooltip rebind happens, and A is rebound anyway.

Edge cases. orderList returns a new empty list for null or empty input, so an emptied list dispatches a removal of every old row. The RecyclerView ends at zero items, which matches the old behaviour. With a constructor given null, the snapshot starts empty, so the first setItems is a plain insertion of every row. A null argument to setItems is still ignored before anything happens. Duplicate ids across topics are unusual, and DiffUtil copes with them, at worst by reporting a remove and insert instead of a move. Both are still consistent with the list.

orderList itself stays untouched. Its grouping, its comparator and its return of the same instance for a null profile all behave as before. The dismiss callback's notifyItemChanged(0) does not change the list, so it needs no snapshot update. getItemCount and onBindViewHolder still read topics, which the new path sets to the ordered list before dispatching. That ordering matters: the RecyclerView may query the adapter while it processes the dispatched operations, and it must see the new list.

I keep the public methods and their signatures unchanged. The constructor still leaves the given list in its given order, as the header comment promises, and only copies it for the snapshot. The header comment and the setItems and setUserProfile comments get a sentence about the animated updates. The updateProfileInPlace behaviour, a full in-place refresh, stays as it is.

The diff callback and its helpers are static and private. They only compare topics by id and instance, and they hold references to the two lists for the duration of the calculation. Computing the diff on the main thread costs roughly linear time plus the square of the number of differences. The topic lists here are short, so that cost is fine.

A test should pin several things. getItemCount reflects the new list immediately after setItems. A shared list mutated by the caller and then passed back through setItems or reorderList produces consistent operations rather than an inconsistency error. Moving a followed topic to the top with setUserProfile results in a move plus a full rebind. A setItems call that changes the head of the list rebinds row 0 and the old head's new row, so the tooltip appears only on position 0.

@@ -3,7 +3,9 @@
  * a weak reference to the hosting activity. Lists passed through setItems, setUserProfile or
  * reorderList are reordered so topics the profile follows come first. Each of the two groups is
  * sorted by Personalization.SORT_MAP, or by title when that map is null. The list given to the
- * constructor is kept in its given order. The first row may also show a one-time tooltip, gated by
+ * constructor is kept in its given order. Those three calls report the exact rows that were
+ * inserted, removed or moved, so reordering animates instead of redrawing the whole list at once.
+ * The first row may also show a one-time tooltip, gated by
  * a flag in AppPreferences and by the profile following no news.
  */
 package com.soldedor.android.views.topicCards;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldedor.android.R;
@@ -33,6 +36,11 @@
 
   private ArrayList<Topic> topics;
   /**
+   * Private copy of the list as last reported to the RecyclerView. Differences are computed from
+   * this copy, so a caller mutating the list it shares with the adapter cannot skew them.
+   */
+  private ArrayList<Topic> shownTopics;
+  /**
    * Held weakly and handed to every view holder, which reads it through get() when it inflates or
    * navigates.
    */
@@ -48,6 +56,7 @@
     this.activity = new WeakReference<>(activity);
     this.topics = topics;
     this.profile = profile;
+    shownTopics = copyOf(topics);
     prefs = AppPreferences.getInstance(activity);
   }
 
@@ -81,33 +90,68 @@
   }
 
   /**
-   * A null list is ignored, leaving the current items and display unchanged.
+   * A null list is ignored, leaving the current items and display unchanged. Otherwise the ordered
+   * list replaces the current one synchronously, and only rows whose topic changed are rebound.
    */
   public void setItems(ArrayList<Topic> items) {
     if (items != null) {
-      this.topics = orderList(items, profile);
-      notifyDataSetChanged();
+      applyList(orderList(items, profile), false);
     }
   }
 
   /**
    * Reorders the current list against the new profile, unlike updateProfileInPlace, which keeps
-   * the order and only refreshes rows so the tooltip check sees the new profile.
+   * the order and only refreshes rows so the tooltip check sees the new profile. Moved rows
+   * animate, and every row is rebound afterwards since the new profile may change what a card
+   * shows.
    */
   public void setUserProfile(Profile profile) {
     this.profile = profile;
-    this.topics = orderList(topics, profile);
-    notifyDataSetChanged();
+    applyList(orderList(topics, profile), true);
   }
 
   public void reorderList() {
-    topics = orderList(topics, profile);
-    notifyDataSetChanged();
+    applyList(orderList(topics, profile), true);
   }
 
   public void updateProfileInPlace(Profile profile) {
     this.profile = profile;
+    shownTopics = copyOf(topics);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the current topics with newTopics and dispatches the inserts, removals and moves
+   * between the last reported list and the new one. When rebindAll is true every row is rebound
+   * afterwards; otherwise the rows entering and leaving position 0 are rebound so the tooltip only
+   * ever sits on the first row.
+   */
+  private void applyList(ArrayList<Topic> newTopics, boolean rebindAll) {
+    ArrayList<Topic> oldTopics = shownTopics;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new TopicDiffCallback(oldTopics, newTopics), true);
+    topics = newTopics;
+    shownTopics = copyOf(newTopics);
+    result.dispatchUpdatesTo(this);
+
+    int size = newTopics.size();
+    if (rebindAll) {
+      if (size > 0) {
+        notifyItemRangeChanged(0, size);
+      }
+      return;
+    }
+    // Holders that only move are not rebound, so the ones moving into or out of row 0 would keep
+    // the tooltip state they were bound with.
+    Topic oldFirst = oldTopics.isEmpty() ? null : oldTopics.get(0);
+    Topic newFirst = size > 0 ? newTopics.get(0) : null;
+    if (oldFirst != null && newFirst != null && !isSameTopic(oldFirst, newFirst)) {
+      notifyItemChanged(0);
+      int oldFirstIndex = indexOfTopic(newTopics, oldFirst);
+      if (oldFirstIndex > 0) {
+        notifyItemChanged(oldFirstIndex);
+      }
+    }
   }
 
   /**
@@ -224,4 +268,67 @@
 
     return orderedTopics;
   }
+
+  private static ArrayList<Topic> copyOf(ArrayList<Topic> topics) {
+    return topics != null ? new ArrayList<Topic>(topics) : new ArrayList<Topic>();
+  }
+
+  /**
+   * Topics are the same item when they share a short text id; a topic without an id only matches
+   * its own instance.
+   */
+  private static boolean isSameTopic(Topic topic1, Topic topic2) {
+    if (topic1 == topic2) {
+      return true;
+    }
+    if (topic1 == null || topic2 == null) {
+      return false;
+    }
+    String id1 = topic1.getShortTextID();
+    return id1 != null && id1.equals(topic2.getShortTextID());
+  }
+
+  private static int indexOfTopic(ArrayList<Topic> list, Topic topic) {
+    for (int i = 0, size = list.size(); i < size; i++) {
+      if (isSameTopic(list.get(i), topic)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches topics by short text id. Contents count as unchanged only when the very same instance
+   * sits on both sides, since a card may show any field of its topic.
+   */
+  private static class TopicDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<Topic> oldTopics;
+    private final ArrayList<Topic> newTopics;
+
+    TopicDiffCallback(ArrayList<Topic> oldTopics, ArrayList<Topic> newTopics) {
+      this.oldTopics = oldTopics;
+      this.newTopics = newTopics;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTopics.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTopics.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameTopic(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldTopics.get(oldItemPosition) == newTopics.get(newItemPosition);
+    }
+  }
 }
